The favorites detail list is loaded page by page. If a title is added to favorites elsewhere while the user is scrolling, the pages shift, and a title already on screen comes back with the next page and appears twice. Each favorite should appear only once. When a page brings nothing new but more pages exist, scrolling must not stall there, or the remaining favorites become unreachable.

Today `onSuccess` passes everything that `mapper.mapUma(response)` returns straight to `viewState.addItems`, and `loadItems` hands its mapped page over in the same unfiltered way. Nothing in either place remembers what the list already holds. Pages are requested by number, so they are only consistent while the favorites on the server stay the same. One title added at the front, for example from another device, pushes the last title of one page onto the next page.

Suppose the first page gives A, B, C and X is then added at the front. The second page now returns C, D, E, and the present code appends all three, so C is on screen twice. With the change, `onSuccess` compares ids with the titles already given to the view and appends only D and E. If a page returns B, C with `has_next` true, the present code appends both again. The new code has nothing to append, raises `pageNum` and requests the following page at once.

That immediate request matters because filtering creates a new risk. The end-of-list callback probably fires only when the list moves or grows, so an empty addition could leave the user at the bottom with no further trigger. Calling `onScrollToEnd` again after `pageNum++` reuses the normal path, including its loading indicator and error handling. The chain ends when a page brings something new, when `has_next` is false or when a request fails. It does rely on the server eventually reporting `has_next` as false.

I considered filtering in the mapper, but it receives one response at a time and would need to know about the screen's earlier pages. The presenter already handles both kinds of load, so a list of shown items belongs here. I keep the items themselves and build the id set when a page arrives, which costs little for lists of this size. `loadItems` replaces the remembered list instead of extending it, because its result starts a new list. Any reload that goes through `loadItems` therefore forgets the old titles without a separate reset. The fragment calls `onResume` on this presenter, and a reload from there should get its titles back in full. Comparing by `id` assumes that every favorite has its own id, which still has to be checked against the mapper.

Two limits remain. If a favorite is removed elsewhere, the pages shift the other way and a title can be skipped until the next reload; this change does not address that. Repeats inside a single response also stay as they are. Tests should pin down that an overlapping page adds only its new titles in their order, and that a fully repeated page with `has_next` true leads to a request for the next page, while with `has_next` false it does not. They should also check that a fresh first load shows titles that were on screen before it.

@@ -74,6 +74,11 @@
      * Page request started by onScrollToEnd that is still running, if any.
      */
     private var scrollDisposable: Disposable? = null
+    /**
+     * Items given to the view since the last first-page load. A favorite added elsewhere shifts the
+     * pages, so onScrollToEnd uses this list to leave out items that are already shown.
+     */
+    private var shownItems: List<SectionItem> = listOf()
 
     override val viewController: PagingPresenter<SectionItem, NextPageInfo.Offset?, FavoritesDetailView>.ViewController =
         object : PagingPresenter<SectionItem, NextPageInfo.Offset?, FavoritesDetailView>.ViewController() {
@@ -153,10 +158,18 @@
                     }
 
                     override fun onSuccess(response: FavoriteArrayResponse) {
-                        viewState.addItems(mapper.mapUma(response))
+                        val shownIds = shownItems.map { it.id }.toSet()
+                        val newItems = mapper.mapUma(response).filter { it.id !in shownIds }
+                        shownItems = shownItems.plus(newItems)
+                        viewState.addItems(newItems)
                         viewState.stopLoading()
                         if (response.has_next) {
                             pageNum++
+                            // The list did not grow, so the view may never report another scroll
+                            // to the end. The next page is requested right away instead.
+                            if (newItems.isEmpty()) {
+                                onScrollToEnd()
+                            }
                         }
                     }
                 })
@@ -176,7 +189,12 @@
                         pageNum++
                     }
                 })
-                .map {Pair(mapper.mapUma(it), null) }
+                .map {
+                    val items: List<SectionItem> = mapper.mapUma(it)
+                    // This page starts a new list, so items shown before it no longer count.
+                    shownItems = items
+                    Pair(items, null)
+                }
     }
 
     fun onResume() {
